When a user searches the saved projects, the list narrows to the matching names, but nothing in a row shows where the search text occurs in the name. With long or similar names it is hard to see why a project is listed. While a search is in effect, mark every occurrence of the search text in each shown name, ignoring case as the search does. Without a search, or once the list is reloaded, names look as they do now. A name whose length changes when lowercased may stay unmarked. Which projects match, and their order, must not change.

The search keeps a project when its lowercased name contains the lowercased query, and publishResults then puts the matches into projects and refreshes the whole view. After that, nothing remembers what the query was. onBindViewHolder assigns file.name to nameView as plain text, so a row that survived a search looks exactly like a row in the full list.

That is the gap I want to close. With the query "kit", a project named "Kitchen" is easy to understand, but a long name with "kit" somewhere in the middle gives the user no help. The match is already known to exist when the row is shown, so the adapter only has to carry the query as far as binding and work out the positions there.

The query has to be stored together with the list it produced. performFiltering is the wrong place to store it, because Filter runs that method on a worker thread and the rows on screen still belong to the previous query at that moment. publishResults receives the same constraint and replaces the list there, so I set a private shownQuery in that method, before notifyDataSetChanged. The constraint is nullable there, so a null value becomes an empty string.

projects is also a public property that can be assigned from outside, and the activity probably does so when it reloads the saved projects. If shownQuery survived such an assignment, a freshly loaded full list would carry marks from a search that no longer applies to it. I therefore give projects a setter that clears shownQuery. publishResults must then set the query after it assigns the list, and a comment there says so, since the opposite order would silently lose every mark. The property's type and the signatures of its accessors stay as they are, so code that reads or assigns it still compiles.

For the positions, the mark must agree with the filter. Kotlin's indexOf with ignoreCase is tempting, but it compares character by character under its own case rules, whereas the filter lowercases whole strings under Locale.ROOT. The two could disagree on unusual letters, and a row would then be listed with a mark missing or in an unexpected place. I move the lowercasing into one small function, searchKey, and use it both in the filter and in the marking. The filter's comparison stays the same expression in substance, so the same projects match in the same order.

Lowercasing has one trap. Under the root locale "İ" becomes two characters, so the name "İzmir" has length 5 while its key has length 6. With the query "mir", the match starts at offset 3 in the key and ends at 6, which is past the end of the name, and setSpan would throw for that range. When the two lengths differ, I return the name unmarked. The row is still listed, because the filter only compares keys. A table that maps key offsets back to name offsets would cover this case too, but it is a lot of code for a visual hint on rare names.

For the ordinary case, take "Kitchen" with the query "kit". Today nameView receives the String "Kitchen" and nothing else. With the new code the key is "kitchen", the first match is at 0 and ends at 3, and the text gets one span from 0 to 3 over "Kit". The characters themselves keep their original capitals, because the span is laid over name and not over the key.

A name can contain the query more than once. For "Kit kitchen" and the same query, the loop marks 0 to 3, continues the search from 3, and marks 4 to 7. Because each search resumes at the end of the previous match, overlapping occurrences are not marked twice: "banana" with "ana" gets a single span from 1 to 4. A fresh BackgroundColorSpan is needed for each range, since a SpannableString moves a span object when the same one is set again.

An empty query must never reach that loop, because an empty string is found at every position and the search would not advance. onBindViewHolder therefore checks shownQuery first and assigns file.name directly when it is empty. This also means that binding without a search does exactly what it does today, with no extra string work per row. Each bind assigns the text anew, so a recycled holder cannot keep an old mark.

For the look of the mark I prefer a background colour to bold type. Whether the row layout already shows the name in bold still has to be checked, and if it does, a bold span would change nothing. A translucent amber lets the row's own background through, so it should be readable on both light and dark rows. I keep the colour as a constant in the adapter, which avoids a resource for a single use.

One effect deserves attention. During a search, the text in nameView is styled text and no longer a plain String, so code that compares getText() directly with a String would find them unequal, while toString() still gives the exact name. The project tests obtain rows as ViewHolder objects, so it is worth checking that any comparison made after a search goes through toString().

A test should filter with "kit" and check that the bound text for "Kitchen" carries one BackgroundColorSpan from 0 to 3 and that its string is still "Kitchen". A second case should use a name with two occurrences, and a third should bind "İzmir" under the query "mir" and expect the plain name without an exception. Finally, filtering with an empty query and assigning projects directly after a search should both leave the names without spans.

@@ -3,9 +3,13 @@
  * and narrows the list by a name search. The search always reads allProjects and writes its
  * matches into projects, which is the list that counting and binding use. Taps on the delete
  * button and on the preview go to ClickActionListener objects built for that row's file.
+ * While a search is in effect, the text that matched it is marked in each shown name.
  */
 package com.brinerex.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,9 +35,20 @@
 
     /**
      * These are the rows now shown. The filter replaces this list, while allProjects keeps the
-     * full one.
+     * full one. Assigning a list also ends the marking of matches, because a list that comes from
+     * elsewhere, such as a reload, does not belong to the last search.
      */
     var projects: List<ProjectFile> = projects
+        set(value) {
+            field = value
+            shownQuery = ""
+        }
+
+    /**
+     * This is the query that produced the rows now shown. It is empty when they are not the result
+     * of a search, and names are then shown without marks.
+     */
+    private var shownQuery = ""
 
     interface SelectProjectListener {
 
@@ -72,7 +87,7 @@
                 // project named "Kitchen". An empty query keeps every project.
                 val filtered = if (query.isNotEmpty()) {
                     allProjects.filter { project ->
-                        project.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+                        searchKey(project.name).contains(searchKey(query))
                     }
                 } else {
                     allProjects
@@ -88,6 +103,8 @@
                 // The matches replace the shown list as a whole, so the entire view is refreshed
                 // rather than single rows.
                 adapter.projects = filterResults.values as ArrayList<ProjectFile>
+                // This has to follow the list, because assigning projects clears the query.
+                adapter.shownQuery = constraint?.toString().orEmpty()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -95,7 +112,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = projects[position]
-        holder.nameView.text = file.name
+        holder.nameView.text = if (shownQuery.isEmpty()) {
+            file.name
+        } else {
+            markMatches(file.name, shownQuery)
+        }
 
         val imageView = holder.previewView
         // The preview path is relative to the app's private files directory.
@@ -116,4 +137,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflateView(R.layout.recycler_item_project))
 
+    /**
+     * The form in which names and queries are compared. The filter and the marking both use it, so
+     * a mark always agrees with the reason why the row is listed.
+     */
+    private fun searchKey(text: String) = text.lowercase(Locale.ROOT)
+
+    /**
+     * Returns the name with a coloured background behind every occurrence of the query, which must
+     * not be empty. Occurrences that overlap an earlier one are not marked separately.
+     */
+    private fun markMatches(name: String, query: String): CharSequence {
+        val nameKey = searchKey(name)
+        val queryKey = searchKey(query)
+
+        // Lowercasing can lengthen a name, as it does for "İ". Positions in the key then no longer
+        // fit the name, so such a name is shown without marks.
+        if (nameKey.length != name.length) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        var start = nameKey.indexOf(queryKey)
+        while (start >= 0) {
+            val end = start + queryKey.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nameKey.indexOf(queryKey, end)
+        }
+
+        return marked
+    }
+
+    private companion object {
+
+        /** Translucent amber, so that the row's own background shows through. */
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
 }
